The fare application detail carries its money as text, and its header and cost lines may arrive at the top level or one level down under data. Today the class only warns about both, so any screen wanting a figure must find the right level, parse each amount and add it up itself. Let the detail itself give its header, its cost lines, the sum of those lines and how far the header total is from that sum, exact to the cent. If any needed amount is missing or unreadable, report no figure rather than a partial one. Existing fields and their parsing must stay as they are.

The bean is a plain holder with public fields, and its comments hand two jobs to whoever reads it. The one on data says that bill and details can sit at the top level or one level down, and tells the reader to check which is filled. The one above monthAmount says amounts are strings that must be parsed before adding or comparing, and that an empty or null value fails to parse. Both warnings are sound, but nothing in the class acts on them.

The need follows from those two facts together. To say what the cost lines add up to, a caller has to pick a level, walk the list, convert each amount, and decide what to do with a blank one. To compare that with the header total, it has to do the same for totalAmount. The detail activity already goes through detailBean.data.bill and detailBean.data.details with null checks at several points, so each new figure would probably grow another copy of that ladder. The knowledge belongs with the fields it describes.

I start with the level question. findBill returns the nested bill when data and data.bill are both present, and the top-level bill otherwise. The nested one goes first because that is where the activity reads today, so anyone moving over to the method gets the same object. findDetails follows the same order, with one difference: an empty nested list does not win over the top-level one, since an empty list carries no lines. It can still return null or an empty list, and its comment says so. I look only one level down, as the existing comment describes, although the self-typed field would allow deeper nesting.

For the figures I use BigDecimal rather than double. These are money strings, and binary floating point would bring in small errors exactly where I want to test for agreement. Take two lines with amounts "0.10" and "0.20" and a header total of "0.3". At present the class gives back three strings; joining the first two with plus yields "0.100.20", and adding them as doubles yields 0.30000000000000004, which does not equal 0.3. With the new methods sumAmount gives 0.30 and totalDifference gives 0.00.

That example also decides the shape of the comparison. BigDecimal.equals treats 0.3 and 0.30 as different because their scales differ, so a caller comparing the two numbers directly could go wrong. Returning the header total minus the line sum avoids this: signum() on the result is 0 whatever the scales are, and when the figures disagree the caller also learns by how much and in which direction. A plain boolean would lose that, and it would have to report an unreadable bill as a mismatch, which is a different thing.

Unreadable amounts are the main edge case. Take amounts "1200" and "" with a header total of "1200". Today, parsing the second string directly throws NumberFormatException. Treating it as zero would give a sum of 1200 and a difference of 0, which claims agreement although one line is unknown. I prefer to give null for the sum, and therefore null for the difference. The same holds for a null amount, a null entry in the list, and a detail with no lines at all. An empty bill reported as zero would look like a real figure.

The parsing itself goes into one private helper that trims the text, turns null into null, and turns a NumberFormatException into null. It accepts whatever BigDecimal accepts, so a value with a thousands separator such as "1,200" counts as unreadable. I don't know that the server ever sends that form; if it does, the caller sees no figure instead of a wrong one, and the format still has to be checked against real responses.

The helper has to be static on the outer class, for a reason the code hints at. The comment there says Data is a non-static inner class whose direct construction needs an enclosing instance, and that Details is the same. A JSON library probably creates these objects by reflection, perhaps with no usable enclosing instance behind them. An instance method of the outer class called from inside Data or Details could then fail, whereas a static one needs nothing from the outside. That is also why I do not make the inner classes static to tidy this up: any code constructing them through an instance would stop compiling.

Naming needs the same care. Some JSON libraries treat methods beginning with get or is as properties when writing, and a few even use a list getter when reading. I have not confirmed which library parses this bean, so the names are findBill, findDetails, sumAmount, totalDifference, totalAmountValue and amountValue. I also add no fields, so the set of names that map to JSON stays as it is. All existing fields keep their names and types, and the activity's current reads through data.bill and data.details compile and behave as before.

Two comments need attention once this exists. The one on data should point to the two lookup methods instead of asking the reader to check by hand, and the one above monthAmount should still warn that amounts are strings while naming the method that reads the bill total. monthAmount itself gets no numeric reader, because none of the figures here uses it, and I cannot say how it relates to the lines.

Tests should pin a header and lines found under data, the same content at the top level, and an empty nested list falling back to the top one. They should check the 0.10 and 0.20 case with a signum of 0, a real mismatch such as a total of "500" against lines summing to 450 giving 50, and null for a blank amount, a null amount, a missing header and an absent list. One case should call amountValue on a Details object produced by the app's own parser, since that is where the enclosing instance question matters. Whether the server means totalAmount to equal the sum of the lines is probably so, but the method only reports the difference and leaves the judgement to the caller.

@@ -6,6 +6,7 @@
 
 import com.jaltero.baselibrary.bean.BaseJson;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,11 +16,73 @@
 public class UnGenerateBillFareApplyDetailBean extends BaseJson {
     /**
      * Typed as this same class, so bill and details can sit either at the top level or one level
-     * down under data; check which one is filled.
+     * down under data; findBill() and findDetails() look in both places.
      */
     public UnGenerateBillFareApplyDetailBean data;
     public Data bill;
     public List<Details> details;
+
+    /**
+     * The bill header, nested level first, then the top level; null when neither is filled.
+     */
+    public Data findBill() {
+        if (data != null && data.bill != null) {
+            return data.bill;
+        }
+        return bill;
+    }
+
+    /**
+     * The cost lines, nested level first, then the top level; may be null or empty.
+     */
+    public List<Details> findDetails() {
+        if (data != null && data.details != null && !data.details.isEmpty()) {
+            return data.details;
+        }
+        return details;
+    }
+
+    /**
+     * Sum of the cost line amounts; null when there are no lines or any amount is unreadable, so
+     * that a partial sum is never taken for the whole.
+     */
+    public BigDecimal sumAmount() {
+        List<Details> lines = findDetails();
+        if (lines == null || lines.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Details line : lines) {
+            BigDecimal value = line == null ? null : line.amountValue();
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
+     * Bill total minus the sum of the cost lines; null when either is unknown. Test it with
+     * signum(), as the scale depends on the strings.
+     */
+    public BigDecimal totalDifference() {
+        Data header = findBill();
+        BigDecimal total = header == null ? null : header.totalAmountValue();
+        BigDecimal sum = sumAmount();
+        return total == null || sum == null ? null : total.subtract(sum);
+    }
+
+    /**
+     * Static, so the inner classes can call it without relying on their enclosing instance.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return text == null ? null : new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
     /**
@@ -62,8 +125,8 @@
         public String markCollectType;
         public String meterName;
         /**
-         * Amounts are strings, so parse them before adding or comparing; an empty or null value
-         * fails to parse.
+         * Amounts are strings, and an empty or null value fails to parse; totalAmountValue()
+         * reads the bill total as a number.
          */
         public String monthAmount;
         public String orderCode;
@@ -79,6 +142,10 @@
         public String sysCode;
         public String totalAmount;
         public String updater;
+
+        public BigDecimal totalAmountValue() {
+            return parseAmount(totalAmount);
+        }
 
     }
 
@@ -107,5 +174,9 @@
         public String payVouchersId;
         public String oweAmount;
 
+        public BigDecimal amountValue() {
+            return parseAmount(amount);
+        }
+
     }
 }
